The screen's draw method does needless work every frame: the non-touch level and experience readout measures text for a position it then throws away, both readout branches format the same values, and the description loop repeats checks already settled. Make it simpler to read, with identical output on screen.

The level and experience readout has a touch branch and a non-touch branch, and each one formats the same two hero values into strings of its own. The non-touch branch also measures both strings, takes the wider, and derives textX from the screen width. It then tests touchEnabled again, although this branch only runs when touch is off, so textX always ends at 10. With a screen width of 240 and a widest text of 30, the present lines compute 160 and overwrite it with 10; the new lines simply start at 10.

The loop over description blocks has the same habit. A block whose lines are null is already skipped before the font is read, yet the next condition tests lines for null again and checks the last line for null twice. The marker test asks for selected above -1 and equal to 3, where the second half implies the first. I want each fact checked once, with the last line held in a local, since the width measurement needs it too.

I format the two strings once ahead of the branch, because both sides need them and both already read the hero unconditionally. Merging the branches entirely is tempting, but they differ in alignment, icon offsets and row positions, so a shared routine would need a handful of parameters and read worse than two short blocks. I leave the drawing calls alone. Dropping the two measure calls assumes that measuring has no side effect, which is probably so but worth a quick check.

Edge cases have to hold. A block with lines "a" and null is still skipped, as is one without a font, and neither takes vertical space. An empty lines array still fails on the index, as it does now. A selected value of 3 still switches the font, while -1 and 0 keep the block's own. A test should pin the non-touch icons at x 10 with their text at 20, and the skipping of blocks without a last line.

@@ -328,28 +328,19 @@
         }
         MainCanvas.centerView(scaledGraphics);
         scaledGraphics.fillTiled(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        String levelText = Random2.formatInt(GameState.hero.level);
+        String experienceText = Random2.formatLong((long)GameState.hero.experience);
         if (MainCanvas.touchEnabled) {
             // Level and experience sit left of the corner icon. Example: left 55 gives (41 / 2) *
             // 2 - 4 = 36 for the level row; experience goes 11 px lower.
             int textY = (this.left - 14) / 2 + (this.left - 14) / 2 - 4;
             int textX = this.top + this.height - 42;
-            String levelText = Random2.formatInt(GameState.hero.level);
-            String experienceText = Random2.formatLong((long)GameState.hero.experience);
             scaledGraphics.drawRegion(GameState.panelImage, 0, 7, 9, 7, 0, textX + 5, textY, 0);
             UiFonts.numberFont.drawText(scaledGraphics, levelText, textX, textY - 1, 1, false);
             scaledGraphics.drawRegion(GameState.panelImage, 0, 0, 9, 7, 0, textX + 5, textY + 11, 0);
             UiFonts.numberFont.drawText(scaledGraphics, experienceText, textX, textY + 10, 1, false);
         } else {
-            String levelText = Random2.formatInt(GameState.hero.level);
-            String experienceText = Random2.formatLong((long)GameState.hero.experience);
-            int levelWidth = UiFonts.numberFont.measure(levelText);
-            int experienceWidth = UiFonts.numberFont.measure(experienceText);
-            int textWidth = levelWidth > experienceWidth ? levelWidth : experienceWidth;
-            // This branch runs only when touch is off, so textX always ends at 10.
-            int textX = MainCanvas.screenWidth - 50 - textWidth;
-            if (!MainCanvas.touchEnabled) {
-                textX = 10;
-            }
+            int textX = 10;
             scaledGraphics.drawRegion(GameState.panelImage, 0, 7, 9, 7, 0, textX, 5, 0);
             UiFonts.numberFont.drawText(scaledGraphics, levelText, textX + 10, 3, 0, false);
             scaledGraphics.drawRegion(GameState.panelImage, 0, 0, 9, 7, 0, textX, 14, 0);
@@ -401,15 +392,16 @@
             TextBlock object;
             if ((object = (TextBlock)this.currentPages.get(n17)) == null || object.lines == null) continue;
             TextRenderer selectedFont = object.font;
+            String lastLine = object.lines[object.lines.length - 1];
             // Blocks lacking a font or a last line are skipped and take no vertical space.
-            if (object.lines == null || object.lines[object.lines.length - 1] == null || selectedFont == null || object.lines[object.lines.length - 1] == null) continue;
+            if (lastLine == null || selectedFont == null) continue;
             // Value 3 switches to the selected font and draws no marker; any other non-negative
             // value picks a marker image.
-            if (object.selected > -1 && object.selected == 3) {
+            if (object.selected == 3) {
                 selectedFont = TextRenderer.selectedFont;
             }
             // The width of the last line places the marker just past that line's end.
-            int n2 = selectedFont.measure(object.lines[object.lines.length - 1]);
+            int n2 = selectedFont.measure(lastLine);
             for (int n19 = 0; n19 < object.lines.length; ++n19) {
                 selectedFont.drawText(scaledGraphics, object.lines[n19], this.top + 10, this.pageY + 30 + 10 + n18, 0, true);
                 // n18 carries over from block to block, so each block starts below the previous
